When Retry on the receipt dialog fails again, the dialog closes and the print task just finishes with "0". The user never learns that the second attempt also failed and gets no further chance. After a failed retry, offer the same retry-or-cancel choice again.

Retry calls printReceipt with the task's own customerCopy and transaction. Both outcomes of that call end the same way: onSuccess and onError each complete parentTask.task.resultHolder with "0". Once the dialog's button has been pressed, the dialog is gone. So a retry that fails looks exactly like one that succeeds, and the only way to try a third time is to start the whole payment flow again. The dialog exists to let someone recover from a printer problem, so stopping after one extra attempt is a gap in its own job.

The class already knows how to pose the question. The simplest fix is for onError to post a fresh RetryPaymentDialogTask with the same parentTask and the same message. The caller already launches this task through runOnUiThread, and I do the same with the fragment's activity. The subscribe callback probably is not guaranteed to run on the main thread, so posting is safer than building the dialog inline. I keep the caller's message rather than appending error text. Appending would grow the message with every failure, and the error message may be null. I leave the success path alone. Cancel still completes with "0", so the user can always get out, and no retry limit is needed.

One edge case matters. If the fragment has been detached by the time the error arrives, getActivity() returns null. There is then nowhere to show a dialog, so in that case I complete resultHolder with "0" exactly as today, so that nothing waiting on it hangs. That needs an import of android.app.Activity. The header comment says resultHolder is completed after success or error, which becomes false, so I rewrite that sentence.

Example: Retry is pressed and printReceipt errors. Today resultHolder receives "0" and no dialog remains. With the new behaviour, the same title and message appear again, and resultHolder stays pending. If the next Retry succeeds, it completes with "0". If the user presses Cancel instead, it also completes with "0". A test should pin down three things: a failed retry shows another dialog, resultHolder stays incomplete until success or Cancel, and a detached fragment still completes with "0".

@@ -2,11 +2,14 @@
  * Shows a receipt dialog with a caller-supplied message and two choices: Cancel completes the
  * print task's resultHolder with "0" at once. Retry prints again with the task's own customerCopy
  * flag, so it repeats the same kind of copy rather than forcing a customer copy. It completes
- * resultHolder with "0" after success or error. The dialog cannot be cancelled, so only a button
- * closes it.
+ * resultHolder with "0" after success. If the retry fails, the same dialog is shown again so the
+ * user can retry once more or cancel, and resultHolder stays pending until one of those happens
+ * (or completes with "0" if there is no activity left to show it on). The dialog cannot be
+ * cancelled, so only a button closes it.
  */
 package com.ixnetor.mobey.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -54,7 +57,15 @@
 
                     @Override
                     public final void onError(Throwable error) {
-                        parentTask.task.resultHolder.complete("0");
+                        Activity activity = parentTask.task.fragment.getActivity();
+                        if (activity == null) {
+                            // Nowhere to show the dialog again, so finish as before.
+                            parentTask.task.resultHolder.complete("0");
+                            return;
+                        }
+                        // A failed retry offers the same choice again instead of finishing
+                        // silently; Cancel still completes resultHolder with "0".
+                        activity.runOnUiThread(new RetryPaymentDialogTask(parentTask, message));
                     }
                 });
             }
